On a worker from the immediate scheduler, a delayed task blocks the draining thread for its whole delay once it reaches the head of the queue. Nothing can interrupt that wait. An immediate task scheduled from another thread sits behind it until the delay ends. Cancelling that delayed task's handle during the wait does not stop it from running. Disposing the worker leaves the caller blocked until the delay is over. The worker should run whatever is due first, wake early for new or earlier work, and react at once to cancellation and disposal.

Today a delayed `schedule` call wraps the action in `DelayedRunnable` and queues it under the computed `execTime`. The drain loop treats it like any other entry: it polls it, checks the two flags once, and calls `task.run()`. For the wrapper, `run()` means `Thread.sleep` for whatever remains of the delay, followed by a second check of `worker.disposed`. While that sleep lasts, the loop cannot look at the queue. The existing comment in the loop admits this: tasks added meanwhile wait until it returns, "even immediate ones".

Take a worker where thread A, at 1000 ms, schedules an action with a 2 s delay. `execTime` is 3000. A becomes the draining caller, polls the wrapper and sleeps 2000 ms. At 1100 ms thread B calls `schedule(action)`. That entry is stamped 1100 and sorts ahead of anything due at 3000, but the wrapper has already left the queue and is sleeping. B's task runs only after A's delayed task has run, shortly after 3000. The priority queue's ordering is useless here, because the wait happens inside a task rather than in the loop that reads the queue.

Cancellation has the same blind spot. The handle sets `timed.disposed` and calls `queue.remove(timed)`. Once the wrapper has been polled and is sleeping, the removal does nothing. The flag is never read again either, because the wrapper only knows the worker, not its own `TimedRunnable`. A delayed task that is cancelled during its wait still runs at 3000. Disposing the worker fares a little better: the task is skipped after the sleep. But the caller that owns the drain stays blocked for the full delay, and `dispose()` leaves every queued entry in the queue until the loop reaches it.

The cause is that the waiting sits in the wrong place. The fix is to move it into the drain loop and make the wait interruptible by the events that matter. The loop stops polling blindly. It peeks at the head. If the queue is empty, it does the same `wip` accounting as before. If the head is cancelled or the worker is disposed, it removes the head without running it. Otherwise it asks whether the head is due. When it is, the loop removes that exact entry and runs it. When it is not, the loop waits on a monitor for the remaining time and then looks at the queue again. With this design, delayed actions are queued as they are, and `DelayedRunnable` has no job left. The class goes away, and the file header and the comment in `schedule` that describe it are rewritten.

The waiting helper, `awaitDue`, works under a private monitor. It computes `head.execTime - now(MILLISECONDS)` and returns true at once if the result is zero or negative. Otherwise it checks, still holding the monitor, that `queue.peek()` is still this head, that the head is not cancelled and that the worker is not disposed. Only then does it call `monitor.wait(delay)`. Afterwards it always returns false, so the loop peeks again. This handles timeouts, notifications and spurious wakeups in one path: when the time has really come, the next call sees a non-positive delay and returns true.

The check under the monitor is what prevents lost wakeups. Every change that should wake the loop makes its update first and then notifies while holding the monitor. Enqueue adds to the queue and then calls `wakeUp()`. The handle sets the flag, removes the entry and calls `wakeUp()`. `dispose()` sets `disposed`, clears the queue and calls `wakeUp()`. If such a change lands before the loop takes the monitor, the re-check sees it and skips the wait. If it lands after, its `notifyAll` cannot run until `wait` has released the monitor, so the waiter is woken.

In the first example under the new code, A's loop peeks the 3000 entry at 1000 and waits about 2000 ms. B adds its 1100 entry at 1100 and notifies. The loop wakes, and peek now returns B's entry. That entry is due, so it is removed and run at about 1100. Then the loop waits again until 3000 for A's action. In the second example, a handle disposed at 1500 sets the flag, removes the entry and notifies. The loop wakes, peek returns null or a different head, and the cancelled action never runs.

Removing the head by identity with `queue.remove(head)` instead of `poll()` matters. Between the peek and the removal, a cancel can take the entry out. `poll()` would then hand back whatever comes next, which might not be due yet. `remove` returns false in that case and the loop simply looks again. `TimedRunnable` does not override `equals`, so removal is by identity. Even after a successful removal, the loop re-reads `head.disposed` and `disposed` before running the task, because a cancel can land in that narrow gap.

I considered keeping `DelayedRunnable` and letting it wait on the monitor while also reading its own entry's flag. That would fix cancellation and disposal, but not the ordering problem. The wrapper would still be a running task, and nothing queued could run while it waits. A `DelayQueue` or a helper thread would also handle timing, but the scheduler's contract is that work runs on the calling thread. A blocking take also fits badly with the `missed`/`wip` exit protocol, which needs a non-blocking view of an empty queue. A plain `Object` monitor is enough; a `ReentrantLock` with a `Condition` would add imports and buy nothing here.

Interruption keeps its old meaning. Before, an interrupted sleep restored the flag, reported the exception to `RxJavaPlugins.onError` and dropped the task rather than run it early. Now the interrupted `wait` removes the head from the queue, restores the flag and reports the exception the same way. With the flag set, any later wait for a not-yet-due task throws at once, just as a later `Thread.sleep` used to. Each such task is dropped with a report, and tasks already due still run.

The drain loop's exit cannot spin forever. Every `wip` increment follows a `queue.add`, so a nonzero `missed` after an empty peek means an entry was added. The only exceptions are entries cancelled or cleared meanwhile. Those make the next empty peek subtract the extra count and reach zero.

The draining caller still gets `EmptyDisposable`, and callers that did not drain still get a handle. That handle now also wakes the loop. `dispose()` now empties the queue as well. Callers see this only as prompt returns and tasks that no longer linger. The `scheduleDirect` methods are untouched, and so are the shared instance, `createWorker` and the tie-breaking order in `TimedRunnable.compareTo`.

Tests should pin down the following. An immediate task scheduled from a second thread runs before a delayed task that is already waiting. A handle disposed during the wait stops the delayed action from running. Disposing the worker during a long delay lets the blocked caller return well before the delay. Two delayed tasks with the same due time still run in scheduling order. An interrupt during the wait drops the waiting task and reports the error. The existing test that creates a worker from the shared instance should keep passing unchanged.

@@ -3,9 +3,11 @@
  * blocking the caller for the delay. Each worker keeps a priority queue of TimedRunnable ordered
  * by execution time, then by sequence number. The first enqueue drains the queue; schedule calls
  * made meanwhile, whether nested inside a running task or from other threads, only add entries
- * that the same loop picks up. Delayed worker tasks are wrapped in DelayedRunnable, which sleeps
- * until its time when polled. Disposing the worker stops further tasks, and disposing a returned
- * handle removes a task still in the queue.
+ * that the same loop picks up. The loop waits on its own thread until the head of the queue is
+ * due; a new entry, a cancelled handle or a disposed worker wakes it early, so an immediate task
+ * scheduled from another thread never waits behind a delayed one. Disposing the worker stops
+ * further tasks and empties the queue, and disposing a returned handle removes a task still in
+ * the queue.
  */
 package scheduler.immediate;
 
@@ -84,6 +86,12 @@
          */
         final AtomicInteger counter;
 
+        /**
+         * Monitor the drain loop waits on while the head of the queue is not yet due; enqueue,
+         * cancel and dispose notify it so the loop looks at the queue again.
+         */
+        private final Object monitor = new Object();
+
         volatile boolean disposed;
 
         TrampolineWorker() {
@@ -100,10 +108,10 @@
 
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
-            // Example: now = 1000 ms and a 2 s delay give execTime 3000; the wrapper sleeps off
-            // whatever remains of that when it is polled.
+            // Example: now = 1000 ms and a 2 s delay give execTime 3000; the drain loop waits
+            // until then unless something due earlier arrives first.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
-            return enqueue(new DelayedRunnable(action, this, execTime), execTime);
+            return enqueue(action, execTime);
         }
 
         Disposable enqueue(Runnable action, long execTime) {
@@ -117,36 +125,43 @@
             if (wip.getAndIncrement() == 0) {
                 // missed counts the requests this loop has accounted for. When the queue is empty,
                 // the loop subtracts them from wip; a nonzero result means other calls arrived
-                // meanwhile, so it polls again and no task is stranded.
+                // meanwhile, so it looks again and no task is stranded.
                 int missed = 1;
                 for (; ; ) {
-                    // A polled DelayedRunnable sleeps on this thread, so tasks added meanwhile
-                    // wait until it returns, even immediate ones.
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
+                    // The head is only peeked here; it leaves the queue once it is due, cancelled
+                    // or dropped, so an earlier task added during a wait takes its place.
+                    TimedRunnable head = queue.peek();
+                    if (head == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
                             // The draining caller gets EmptyDisposable, because its own task was
-                            // already polled and run or skipped before the queue emptied.
+                            // already run or skipped before the queue emptied.
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else {
+                    } else if (head.disposed || disposed) {
                         // A cancelled handle or a disposed worker means the task is removed from
                         // the queue without running.
-                        if (!polled.disposed && !disposed) {
-                            polled.task.run();
+                        queue.remove(head);
+                    } else if (awaitDue(head)) {
+                        // remove fails if a cancel took the task out after it became due.
+                        if (queue.remove(head) && !head.disposed && !disposed) {
+                            head.task.run();
                         }
                     }
                 }
             }
 
-            // Callers that did not drain get a handle that flags the task and removes it from the
-            // queue; once polled, only the flag matters.
+            // A drain loop waiting for a later task has to look at this one.
+            wakeUp();
+
+            // Callers that did not drain get a handle that flags the task, removes it from the
+            // queue and wakes a waiting loop; once the task is running, the handle has no effect.
             return Disposables.fromRunnable(new Runnable() {
                 @Override
                 public void run() {
                     timed.disposed = true;
                     queue.remove(timed);
+                    wakeUp();
                 }
             });
 
@@ -154,8 +169,11 @@
 
         @Override
         public void dispose() {
-            // Blocks later enqueues; the drain loop drops the tasks already queued.
+            // Blocks later enqueues, drops the tasks already queued and wakes a waiting drain
+            // loop so it returns instead of sleeping out a delay.
             disposed = true;
+            queue.clear();
+            wakeUp();
         }
 
         @Override
@@ -163,54 +181,41 @@
             return disposed;
         }
 
-    }
-
-    /**
-     * Defers the wait for a delayed task until it is polled on the draining thread, and checks
-     * disposal both before and after sleeping.
-     */
-    static final class DelayedRunnable implements Runnable {
-        private final Runnable task;
-
-        private final TrampolineWorker worker;
-
-        private final long execTime;
-
-        DelayedRunnable(Runnable task, TrampolineWorker worker, long execTime) {
-            this.task = task;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            if (worker.disposed) {
-                return;
-            }
-
-            // Time is read again at run time; if execTime is 3000 and earlier tasks kept the loop
-            // busy until 3500, the task runs without sleeping.
-            long now = worker.now(TimeUnit.MILLISECONDS);
-            if (execTime > now) {
-
-                long delay = execTime - now;
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        // An interrupted sleep drops the task instead of running it early.
-                        return;
-                    }
-                }
-            }
-
-            // A dispose that happens during the sleep still cancels the task.
-            if (!worker.disposed) {
-                task.run();
-            }
-        }
+        /**
+         * Waits on the monitor until head is due. Returns true when it is due now, false when the
+         * loop should look at the queue again because the head changed or was cancelled, the
+         * worker was disposed, or the wait ended.
+         */
+        boolean awaitDue(TimedRunnable head) {
+            synchronized (monitor) {
+                long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+                if (delay <= 0) {
+                    return true;
+                }
+                // Checked under the monitor: a change made before this point is seen here, and one
+                // made after it notifies only once the wait has released the monitor.
+                if (queue.peek() != head || head.disposed || disposed) {
+                    return false;
+                }
+                try {
+                    monitor.wait(delay);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and reports it; the interrupted task is dropped
+                    // instead of running early.
+                    queue.remove(head);
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(e);
+                }
+                return false;
+            }
+        }
+
+        void wakeUp() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+
     }
 
     /**
